When the web service announces a new splash image, it is downloaded and cached, but the splash screen only ever shows what was cached before it opened. A new image therefore appears one launch late, even if it finishes downloading while the splash is still on screen. It should appear as soon as the download completes, as long as the splash screen is still up.

The splash image comes from one place today. The header comment says the activity reads the cache only once, in initView. There, a cached "splash" bitmap replaces the layout's default image, and otherwise the layout's own image stays. The download task in executeData writes the new bitmap under the "splash" key from doInBackground and then returns null. Nothing on the main thread ever learns that a fresh image exists, so a new picture waits for the next launch. The task already declares Bitmap as its result type and never uses it, which makes this the obvious place to close the gap.

My plan is to keep the downloaded bitmap in a local and pass it to FileUtils.saveFileToUri exactly as before. doInBackground then returns that bitmap instead of null, and a new onPostExecute sets it on iv_surface. onPostExecute runs on the main thread, so touching the view there is safe. I prefer this to calling FileUtils.getBgBitmap("splash") again in onPostExecute. That would decode the file a second time when the bitmap is already in memory. It would also depend on the write having completed in a form that reads back. Posting to a Handler from doInBackground would only rebuild what AsyncTask already provides.

There are two edge cases. NetworkUtils.DownLoadBitmap can probably fail and give null. The save call receives that value just as it does today, and onPostExecute leaves the view alone when the bitmap is null. The reply may also arrive late. The splash screen probably leaves after a short fixed delay, so the task can finish after the activity is finishing or destroyed. A check on isFinishing() skips the view update in that case, while the file is still cached for the next launch, as before. Two comments become false and need rewording: the header line saying the cache is read only once, and the initView comment saying the layout image simply stays. Neither the "splash" key nor the stored version changes.

Take a stored version "3" and a reply carrying "4" with a picture name. Today the task downloads and caches the picture and returns null, and the screen keeps the old cached image or the layout default. With the change, the same download also swaps the new picture into iv_surface if the splash is still showing, and the next launch finds it in the cache as before. For a reply whose version matches and whose file is cached, no task starts, so nothing differs from today.

A test should drive the task's result path three ways. A non-null bitmap must end up in iv_surface. A null bitmap must leave the view's current drawable untouched. A non-null bitmap delivered after the activity has finished must also leave the view alone. The existing Robolectric setups that build the activity keep working, because the constructor and lifecycle are unchanged.

@@ -3,7 +3,8 @@
  * asks a web service for the current splash image, starts location updates and, after a delay,
  * moves on to either the login flow or the main screen. The reply's version is compared with the
  * one kept in shared preferences, and a new image is downloaded in the background when the version
- * differs or no cached file exists. This activity reads that cache only once, in initView. The
+ * differs or no cached file exists. This activity reads that cache once, in initView, and shows a
+ * freshly downloaded image as soon as it arrives while the splash screen is still up. The
  * first location fix is saved to preferences once, guarded by isFirst. A blurred copy of a bundled
  * asset is also built and cached when missing.
  */
@@ -154,13 +155,24 @@
                             String url_2 = "http://203.0.113.10:8002/Attach/LoadPic/" + fileName;
 
                             // Runs off the main thread and writes the bitmap under the same
-                            // "splash" key that initView and the check above read.
-                            FileUtils.saveFileToUri(NetworkUtils.DownLoadBitmap(url_2), "splash");
-
-
-                            return null;
+                            // "splash" key that initView and the check above read. The bitmap is
+                            // also handed to onPostExecute so it can be shown right away.
+                            Bitmap downloaded = NetworkUtils.DownLoadBitmap(url_2);
+                            FileUtils.saveFileToUri(downloaded, "splash");
+
+
+                            return downloaded;
                         }
 
+                        @Override
+                        protected void onPostExecute(Bitmap bitmap) {
+                            // Shows the new image while the splash screen is still up instead of
+                            // waiting for the next launch. A failed download (null) or a splash
+                            // screen that is already finishing leaves the view alone.
+                            if (bitmap != null && !isFinishing()) {
+                                iv_surface.setImageBitmap(bitmap);
+                            }
+                        }
 
                     }.execute();
                 }
@@ -300,7 +312,7 @@
         iv_surface = (ImageView) findViewById(R.id.iv_surface);
         surface = (SurfaceView) findViewById(R.id.surface);
         // When a cached splash image exists it replaces the layout's default image; otherwise the
-        // layout's own image stays.
+        // layout's own image stays until a download started in executeData finishes and replaces it.
         if (FileUtils.getBgBitmap("splash") != null) {
             Bitmap bgBitmap = FileUtils.getBgBitmap("splash");
             if (bgBitmap != null) iv_surface.setImageBitmap(bgBitmap);
